Code that shows a native ad cannot learn from the binder when the ad's video has finished, so it cannot move on to the next ad at that moment. Let whoever creates a NativeAdBinder optionally be told. Existing callers must see no difference.

When the media holds video, the binder calls `play()` on the ad's `VideoController` and keeps that controller in `videoController`. Nothing is registered on the controller, so the end of the video passes unnoticed. A caller could fetch the controller through `getVideoController()` and register its own callbacks, but it would have to repeat that after every `bind`, and only once playback has already been requested. The binder holds the controller just before `play()`, so it is the right place to do this.

I add an optional `onVideoEnd` function to the constructor, with a default of null. A parameter on `bind` would also work, but the binder belongs to one container, and the wish to react to a finished video probably belongs to that container rather than to a single ad. `AdMobNetwork` creates the binder as `NativeAdBinder(view)`, which still compiles and leaves `onVideoEnd` null. In that case I do not touch the controller's callbacks at all, because assigning null would wipe callbacks that someone else had set. When a function is given, it replaces whatever callbacks the controller had, and the KDoc should say so.

One edge case is a binder that receives a second ad while the first ad's video is still running. A late end event from the first ad would then look like the end of the second. The callback therefore compares its own controller with `videoController` by identity and stays silent if they differ. Registration happens before `play()`, so even a very short video cannot end unobserved. Media without video never triggers the function, and callers that rotate ads need to know that.

Take a video ad bound by `NativeAdBinder(view) { showNext() }`. The present constructor has no such parameter, so this does not compile; with the change, `showNext()` runs each time the video ends. For an image ad, `hasVideoContent()` is false, so neither `play()` nor the registration happens. A test with a mocked controller should pin down that registration precedes `play()`, that a replaced controller reports nothing, and that no callbacks are set when `onVideoEnd` is null.

@@ -22,7 +22,14 @@
 import com.ixlevia.telmelix.utils.ActivityUtils2
 import logging.Logger2
 
-class NativeAdBinder(private val adContainer: View) {
+/**
+ * onVideoEnd, if given, runs each time the video of the currently bound ad ends; it never runs for
+ * an ad without video. It replaces any lifecycle callbacks already set on the ad's video controller.
+ */
+class NativeAdBinder(
+    private val adContainer: View,
+    private val onVideoEnd: (() -> Unit)? = null
+) {
     private var nativeAdView: NativeAdView? = null
     private var videoController: VideoController? = null
 
@@ -91,8 +98,18 @@
                 val mediaContent = ad.mediaContent
                 // Kept for getVideoController; playback starts only when the media holds video,
                 // and the result is null without media content.
-                videoController = mediaContent?.videoController?.also {
-                    if (it.hasVideoContent()) it.play()
+                videoController = mediaContent?.videoController?.also { controller ->
+                    if (controller.hasVideoContent()) {
+                        onVideoEnd?.let { callback ->
+                            controller.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                                override fun onVideoEnd() {
+                                    // An ad replaced by a later bind must not report its end.
+                                    if (videoController === controller) callback()
+                                }
+                            }
+                        }
+                        controller.play()
+                    }
                 }
             }
         } catch (e: Exception) {
